Sharing a long list gives a poor picture. Once the list is rendered smaller to save memory, the avatar header and tab header stay full size, so the tab header is cut off at the right and no longer lines up with the rows. Capturing also keeps one inflated view per row alive, and a very long list can exceed the height a JPEG can store.

Please make long lists export with header, tab header and bottom space in proportion to the rows, modest view memory and a height that can be saved. Images hidden in detail bill rows must stay hidden when drawn. Shorter lists should keep their current size and layout.

captureRecyclerView walks the adapter twice. The first loop creates a new ViewHolder for every item, binds it, hides images when the adapter is a DetailBillListAdapter, measures it and keeps it in viewHolders. The second loop binds the same holders again and draws them. Between the two loops, scale is computed so that the ARGB_8888 bitmap stays near 30% of the maximum heap. Each part is reasonable for a short list, and each has a weakness that only shows on a long one.

The most visible weakness is in the framing. When scale is above 1, the returned bitmap is narrower than the RecyclerView, but nothing tells createShareImage about it. That function takes dynimicW straight from listBitmap.width, while icHeight, the 50dp padding, the 87dp footer and tabHeader.height all stay in unscaled pixels. tabHeader.draw(canvas) also draws at full size onto a canvas that has become narrower, so the right edge of the tab header is lost and its columns no longer sit above the matching row content.

The file's own example gives the numbers. A 1080 x 20000 list with a 256 MB heap is shrunk by about 1.061, to 1018 x 18856. Suppose a density of 480 dpi and a tab header of 1080 x 150 pixels. The present lines produce an image 1018 wide and 240 + 150 + 411 + 18856 = 19657 high, and the last 62 pixels of the tab header fall outside it.

createShareImage therefore needs to know the shrink. I could compare listBitmap.width with tabHeader.width, but tabHeader is nullable and the two views need not be equally wide. Remembering the factor in the object would break the statement that the steps share no state. An extra argument would force DetailBillListActivity and AnalysisFragment, which both pass the captured bitmap straight on, to carry a value that only this file understands.

Bitmap already has a property with the right meaning, namely density. A list rendered at 1/scale is a bitmap of lower density, so captureRecyclerView can set density to the display's densityDpi divided by scale. createShareImage can then ask getScaledWidth for the width the list had before shrinking. Both functions read the density from resources.displayMetrics, so an unshrunk list gets the same value on both sides and a factor of exactly 1.

Density has a side effect that I need to handle, because a Canvas scales a bitmap drawn by position when the two densities differ. For that reason captureRecyclerView sets the density only after all rows are drawn, so the rows' own bitmaps are not rescaled. In createShareImage the list is drawn into a destination rectangle, a form of drawBitmap that ignores density. The result bitmap keeps its default density, so views drawn on its canvas behave normally.

With frameScale known, the frame can keep its unscaled coordinates. After creating the canvas I save it and scale it by frameScale, so everything up to the matching restore shrinks together, including the tab header and the line across dynimicW, which now means the unshrunk width. The list is drawn after that restore, because it already has its final size and a second resampling would only blur it. listTop is rounded to a whole pixel so that the rows are copied without interpolation.

For the same example, density becomes 453, getScaledWidth returns 1079 and frameScale is 1018 / 1079, about 0.943. The 390 pixels above the list become 368, and the 411 below it become 388. The image is then 1018 x 19612, and the tab header ends within about a pixel of the right edge. That pixel comes from rounding density to an integer, which I accept. For an unshrunk list the factor is 1 and the heights are whole pixel counts, so the dimensions and positions match today's.

The second weakness is the height of the output. The heap rule limits the pixel count but not either side alone. A 1080 x 300000 list under the same heap needs a factor of about 4.108, which gives a bitmap of 262 x 73029. JPEG stores each dimension in 16 bits, so nothing above 65535 can be encoded, and the file header says the result is written as a JPEG. I therefore also limit the list height to 60000, which leaves 5535 pixels for the frame around it.

With that limit the 300000 pixel list gets a factor of 5 and becomes 216 x 60000. Its density is 96, getScaledWidth returns 1080 and frameScale is 0.2, so the 390 and 411 pixels of frame become 78 and 82, and the whole image is 60160 high. The text is very small at that width, but the picture can be stored. Splitting the capture into several images would read better, but captureRecyclerView returns a single Bitmap and both callers expect one file.

There is also an arithmetic problem in the current size check. In w * h * 4L the first multiplication is done in Int, so at a width of 1080 it overflows once h passes 1988410, and a negative product would skip the shrink altogether. Computing the byte count in Long from the start removes that. I put both limits in one helper, which makes the choice of the larger factor easy to follow.

The third weakness is view memory. Keeping a holder per item means a list of 1000 rows has 1000 inflated view trees alive at the moment the large bitmap is allocated. One holder per view type is enough, because adapters must already support rebinding a holder to another position. The cost is a second measure per row in the drawing pass. I keep the heights from the first pass and lay out with them, because the bitmap was sized from their sum and a row must not drift if its second measurement differs.

Sharing a holder means that binding, hiding images and measuring must happen together in both passes, so they belong in one helper. This also closes a gap: the present drawing loop rebinds without calling hideImages, so an adapter whose binding makes images visible again would probably draw them in a row measured without them. After the change, hidden images stay hidden in both passes. Rows whose binding leaves state behind from the previous item would show it, but they would probably do so in the scrolling list as well.

Tests should pin down three things. A short list should give a share image of the same size as before, with and without a tab header. A list over the heap limit should give an image whose tab header reaches the right edge without losing content, with listTop matching the scaled height above the list. The shrink helper should return 1 for small sizes, 5 for 1080 x 300000 under a 256 MB heap, and a factor above 1 for a size whose pixel count exceeds the Int range. An empty range still leaves h at 0 and createBitmap still throws, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Builds shareable report images in three steps that share no state. captureRecyclerView renders a
  * RecyclerView's items from a given position into one tall bitmap. createShareImage frames that
- * bitmap with an avatar and nickname header and an optional tab header. saveBitmap writes the
+ * bitmap with an avatar and nickname header and an optional tab header. A list that is too large is
+ * rendered smaller and its bitmap gets a proportionally lower density, from which createShareImage
+ * works out how far to shrink the frame. saveBitmap writes the
  * result as a JPEG into the external cache and registers it with the gallery. createShareImage
  * blocks while the avatar loads.
  */
@@ -33,9 +35,14 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object ShareImageHelper {
+
+    // A JPEG side is stored in 16 bits, so 65535 pixels is the most that can be saved. The list
+    // stays below that to leave room for the frame around it.
+    private const val MAX_LIST_HEIGHT = 60000
 
     /**
      * 从指定位置开始截个 RecyclerView 内容
@@ -49,33 +56,19 @@
         var h = 0
         var bitmap: Bitmap
         val size = adapter.itemCount
-        val viewHolders = mutableListOf<RecyclerView.ViewHolder>()
-        // Every item from 'from' to the end gets its own new holder, detached from the list, so
-        // items scrolled off screen are included. If from is at or past itemCount, h stays 0 and
-        // createBitmap throws.
+        // One holder per view type, detached from the list and bound to each item in turn, so a
+        // long list does not keep a view tree per item alive.
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        val itemHeights = mutableListOf<Int>()
+        // Every item from 'from' to the end is measured, so items scrolled off screen are
+        // included. If from is at or past itemCount, h stays 0 and createBitmap throws.
         for (i in from until size) {
-            val vh = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))
-            viewHolders.add(vh)
-            adapter.bindViewHolder(vh, i)
-            (adapter as? DetailBillListAdapter)?.hideImages(vh as BaseViewHolder)
-            // Width is forced to the list width and height is left free, so measuredHeight is the
-            // item's natural height.
-            vh.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            h += vh.itemView.measuredHeight
-        }
-
-        // Scales down when the ARGB_8888 bitmap (4 bytes per pixel) would exceed 30% of the max
-        // heap; dividing both sides by sqrt(bytes / limit) brings it to about that limit. Example:
-        // 1080 x 20000 needs 86.4 MB; with a 256 MB max the limit is 76.8 MB, the scale is about
-        // 1.061 and the bitmap is 1018 x 18856.
-        val scale = if (w * h * 4L > Runtime.getRuntime().maxMemory() * 0.3) {
-            sqrt((w * h * 4L).toDouble() / (Runtime.getRuntime().maxMemory() * 0.3)).toFloat()
-        } else {
-            1f
-        }
+            val itemView = bindForCapture(recyclerView, adapter, holders, i)
+            itemHeights.add(itemView.measuredHeight)
+            h += itemView.measuredHeight
+        }
+
+        val scale = shrinkFor(w, h)
         bitmap = Bitmap.createBitmap((w / scale).toInt(), (h / scale).toInt(), Bitmap.Config.ARGB_8888)
         val bigCanvas = Canvas(bitmap)
         bigCanvas.save()
@@ -91,16 +84,17 @@
         val leftPadding = SizeUtils.dp2px(11F).toFloat()
         var i = from
         while (i < size) {
-            // Each holder is bound again before drawing; the height measured in the first loop is
-            // reused for layout.
-            adapter.bindViewHolder(viewHolders[i - from], i)
-            val itemHeight = viewHolders[i - from].itemView.measuredHeight
-            viewHolders[i - from].itemView.layout(0, 0, w, itemHeight)
+            // The shared holder has shown other items since the first loop, so the item is bound
+            // and measured again. Layout uses the height from the first loop, because the bitmap
+            // was sized with it.
+            val itemView = bindForCapture(recyclerView, adapter, holders, i)
+            val itemHeight = itemHeights[i - from]
+            itemView.layout(0, 0, w, itemHeight)
             bigCanvas.save()
             // Each item is drawn at the running offset, and save/restore undoes the translation,
             // so calHeight alone decides placement.
             bigCanvas.translate(0F, calHeight.toFloat())
-            viewHolders[i - from].itemView.draw(bigCanvas)
+            itemView.draw(bigCanvas)
             bigCanvas.restore()
             calHeight += itemHeight
             // A color_66BB6A divider is drawn along the bottom of every item, inset 11dp on both
@@ -115,7 +109,49 @@
             i++
         }
         bigCanvas.restore()
+        // Records the shrink as a lower density for createShareImage. This is done after drawing,
+        // because a Canvas rescales bitmaps whose density differs from its own.
+        val densityDpi = recyclerView.resources.displayMetrics.densityDpi
+        bitmap.density = (densityDpi / scale).roundToInt()
         return bitmap
+    }
+
+    /**
+     * 计算长列表需要缩小的倍数，1 表示不缩小
+     */
+    private fun shrinkFor(w: Int, h: Int): Float {
+        // Scales down when the ARGB_8888 bitmap (4 bytes per pixel) would exceed 30% of the max
+        // heap; dividing both sides by sqrt(bytes / limit) brings it to about that limit. Example:
+        // 1080 x 20000 needs 86.4 MB; with a 256 MB max the limit is 76.8 MB, the scale is about
+        // 1.061 and the bitmap is 1018 x 18856.
+        val bytes = w.toLong() * h * 4L
+        val limit = Runtime.getRuntime().maxMemory() * 0.3
+        val memoryScale = if (bytes > limit) sqrt(bytes / limit) else 1.0
+        // The heap limit alone can still leave a narrow bitmap that is too tall for a JPEG.
+        val heightScale = h.toDouble() / MAX_LIST_HEIGHT
+        return maxOf(memoryScale, heightScale, 1.0).toFloat()
+    }
+
+    /**
+     * 绑定并测量一个条目，同类型的条目共用一个 ViewHolder
+     */
+    private fun bindForCapture(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        holders: MutableMap<Int, RecyclerView.ViewHolder>,
+        position: Int
+    ): View {
+        val type = adapter.getItemViewType(position)
+        val vh = holders.getOrPut(type) { adapter.createViewHolder(recyclerView, type) }
+        adapter.bindViewHolder(vh, position)
+        (adapter as? DetailBillListAdapter)?.hideImages(vh as BaseViewHolder)
+        // Width is forced to the list width and height is left free, so measuredHeight is the
+        // item's natural height.
+        vh.itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return vh.itemView
     }
 
     /**
@@ -137,20 +173,34 @@
         val bodyPadding = 50F
         val icHeight = SizeUtils.dp2px(80F).toFloat()
 
-        val dynimicW = listBitmap.width
+        // The bitmap density tells how far captureRecyclerView shrank the list. dynimicW is the
+        // width the list had before that, and frameScale is the factor that brings the frame down
+        // to the bitmap: 1 when nothing was shrunk, about 0.94 for a 1080 wide list rendered 1018
+        // wide.
+        val dynimicW = listBitmap.getScaledWidth(activity.resources.displayMetrics)
+        val frameScale = listBitmap.width.toFloat() / dynimicW
         val bodyP = SizeUtils.dp2px(bodyPadding).toFloat()
         val footerHeight = SizeUtils.dp2px(87F).toFloat()
-        // Height is the 80dp header, 50dp padding and 87dp footer, plus the tab header's laid-out
-        // height and the list bitmap height; width follows the list bitmap. The 137dp of padding
-        // and footer end up below the list as plain background.
-        var dynamicH = icHeight + bodyP + footerHeight
+        // Above the list are the 80dp header and the tab header's laid-out height. The 50dp padding
+        // and 87dp footer end up below the list as plain background. Both parts are scaled by
+        // frameScale; the list bitmap keeps its own size, and the width follows it.
+        var headerHeight = icHeight
         if (tabHeader != null) {
-            dynamicH += tabHeader.height
-        }
-        dynamicH += listBitmap.height
-
-        val result = Bitmap.createBitmap(dynimicW, dynamicH.toInt(), Bitmap.Config.ARGB_8888)
+            headerHeight += tabHeader.height
+        }
+        val listTop = (headerHeight * frameScale).roundToInt()
+        val bottomSpace = ((bodyP + footerHeight) * frameScale).roundToInt()
+
+        val result = Bitmap.createBitmap(
+            listBitmap.width,
+            listTop + listBitmap.height + bottomSpace,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(result)
+        // The frame is drawn in unshrunk coordinates, dynimicW wide, until the restore that comes
+        // before the list.
+        canvas.save()
+        canvas.scale(frameScale, frameScale)
         canvas.drawColor(BkApp.appContext.resources.getColor(R.color.color_f9f5ec))
 
         val textColor = ColorUtils.getColor(R.color.summary_nickname)
@@ -210,24 +260,27 @@
         )
 
         // Body
-        var offset = icHeight + 0F
         // Body - 标题
         canvas.save()
-        canvas.translate(0F, offset)
+        canvas.translate(0F, icHeight)
         paint.color = primaryColor
         tabHeader?.draw(canvas)
         // The line marks the top edge of the body using the 1px stroke width still set on the
         // shared paint.
         canvas.drawLine(0F, 0F, dynimicW.toFloat(), 0F, paint)
         canvas.restore()
-        if (tabHeader != null) {
-            offset += tabHeader.height
-        }
+        // Ends the frame scale; the list bitmap already has its final size.
+        canvas.restore()
         // Body - 列表
-        canvas.save()
-        canvas.translate(0F, offset)
-        canvas.drawBitmap(listBitmap, 0F, 0F, null)
-        canvas.restore()
+        // Drawing into a rect ignores the bitmap density. Drawing by position would enlarge a
+        // shrunk list back to its full width.
+        val listRect = RectF(
+            0F,
+            listTop.toFloat(),
+            listBitmap.width.toFloat(),
+            (listTop + listBitmap.height).toFloat()
+        )
+        canvas.drawBitmap(listBitmap, null, listRect, null)
         return result
     }
 
